File items can show outdated data. When the directory id changes while the list of files stays equal, the items are still built from the old id. When the files change in quick succession, a slow earlier mapping can overwrite the result of a newer one. Items must always match the latest files and directory id, without blocking the main thread or clearing the current items during a remap.

toFileItems turns the receiver list into FileItem models through produceState, and it has two separate ways of leaving a wrong list on screen. The first is the key. produceState is given only the receiver list, although directoryId is also an input to createFileItems. The KDoc even states that a change to directoryId does not restart the mapping. The second is the launch on Dispatchers.IO. A key change cancels that coroutine, but cancellation is cooperative, and nothing checks for it between createFileItems returning and the assignment to value. A mapping that has already been cancelled can therefore still write its result.

Two inputs show this. Suppose the list is [A, B] and directoryId is null at first, then becomes "dir1" while the list stays equal. Today the items built with null remain until the list itself changes; with directoryId as a second key, the mapping runs again with "dir1". Now suppose list L1 takes long to map and is replaced by L2, which maps quickly. Today L2's items can be stored first and L1's items stored over them afterwards, and no later step corrects that. After the change, L1's result is discarded and L2's items stay.

For the race, I want the producer itself to suspend in withContext(Dispatchers.IO) and to assign value only after that call returns. When withContext switches back to the producer's dispatcher, it throws CancellationException if the job was cancelled in the meantime, so an outdated result never reaches the assignment. Calling ensureActive inside the existing launch would narrow the window but not close it, because the key could still change between the check and the write on the IO thread. The mapping still runs in the background, and the assignment moves to the coroutine context of the composition. It is still a single assignment of a complete list.

I do not want to add the callbacks as keys. Callers often pass lambdas that are new instances on each recomposition, so such keys could restart the mapping again and again, and could keep cancelling it before it finishes. The items therefore keep the lambdas from the last mapping, as they do now, and the KDoc should go on saying so. An equal list with an equal directoryId still causes no new work. The initial value remains an empty list, and a change of directoryId does not reset the state, so the previous items stay in place until the new ones are ready. The launch import gives way to withContext, and the comments about the key and about the producer returning at once have to be corrected.

A test should hold the list equal, change only directoryId, and check that the resulting items reflect the new id. A second test should replace a very large list with a small one while the first mapping is running, and check that the small list's items are still there once both mappings have ended. Because the dispatcher is fixed in the function, that second test depends on timing, so it is probably best to repeat it several times.

@@ -75,7 +75,7 @@
 import app.filesystem3.FileSorting
 import app.filesystem3.Item as FileSystemEntry
 import app.filesystem3.DownloadState as FileSystemItem
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.permission.requestPermission as rememberPermissionRequester
 import app.permission2.PermissionType
 import app.scroll.ScrollState
@@ -507,9 +507,10 @@
 }
 
 /**
- * Keyed only on the receiver list. A list that is equal to the previous one does not restart the
- * mapping, and neither does a change to directoryId or to any callback on its own, so the items
- * keep the lambdas from the last mapping.
+ * Keyed on the receiver list and on directoryId, so a change to either one restarts the mapping
+ * and discards the result of a mapping that is still running. The previous items stay in the
+ * returned State until the new ones are ready. A change to any callback on its own does not
+ * restart the mapping, so the items keep the lambdas from the last mapping.
  */
 @Composable
 fun List<FileSystemItem>.toFileItems(
@@ -524,12 +525,14 @@
     onStopMoveClicked: () -> Unit,
     onStopMoveToTrashClicked: () -> Unit,
 ): State<List<FileItem>> {
-    return produceState<List<FileItem>>(initialValue = emptyList(), this) {
-        // The mapping runs in the producer scope on a background dispatcher; the producer returns at once.
-        launch(Dispatchers.IO) {
-            // The finished list is stored in one assignment, so readers see either the previous
-            // list or the complete new one, never a partly built list.
-            value = createFileItems(
+    return produceState<List<FileItem>>(initialValue = emptyList(), this, directoryId) {
+        // The mapping runs on a background dispatcher while the producer is suspended. If a key
+        // changes in the meantime, withContext throws on return instead of delivering the result,
+        // so an outdated mapping never overwrites a newer one.
+        // The finished list is stored in one assignment, so readers see either the previous
+        // list or the complete new one, never a partly built list.
+        value = withContext(Dispatchers.IO) {
+            createFileItems(
                 this@toFileItems,
                 directoryId,
                 onShowBottomSheet,
